When a new city payload arrives, the only thing a caller can ask is whether it equals the earlier one. If it does not, nothing says which cities are new, changed or gone, or which files have to be fetched again, so one renamed city looks like a full refresh. We want a payload to report, against an optional earlier payload, its added, updated and removed cities matched by id. Each updated city should show whether names, position or colors changed and which resources are new. An unset setting-view color must count the same as 0. Existing conversion results stay as they are.

The payload is a data class, and its class comment already spells out the consequence: equality covers the constructor properties, so two payloads compare equal or they do not. For someone holding an earlier payload and a fresh one, that is a yes or no for the whole batch. Once the answer is no, the caller has to walk both lists and work out what happened to each city alone.

The need is visible in how the program consumes these entries. The local data source has separate methods for updating a city's language, the city itself and its position, and each takes a new CityAdapter and an existing City. So the consuming side already thinks in terms of kinds of change, but the payload offers nothing that matches this. Those methods compare against a stored City, so they probably stay useful; a comparison between payloads answers the earlier question of which cities deserve any attention.

I put the comparison on the payload itself, as changesSince, because the payload owns the list and knows what an entry consists of. The result holds three lists: added, updated and removed. The parameter is nullable, because the first payload on a device has nothing before it. In that case every entry is added, and nothing is updated or removed, so the caller needs no separate first-run branch.

Entries have to be matched by some key, and there are two candidates, id and aid. I choose id. Its comment ties it to City.resource, whereas toCity takes aid as a parameter, so the aid that reaches a City need not be the one in the entry. Matching on a value that the conversion lets callers replace would be fragile. If a known id arrives with a different aid, the entry still counts as updated, because the content comparison includes aid. I extend the comment on id to state its new role.

The subtle part is the two optional setting-view colors. toCity replaces an absent background or foreground color with 0L, so null and 0L give the same City. Generated equality, however, sees them as different. If I relied on plain inequality, a server that starts sending an explicit 0 would mark cities as updated although nothing on screen can change.

To prevent that, I define the replacement once, in two private properties, and use them both in toCity and in the comparison. Keeping the `?:0L` in toCity and repeating it elsewhere would be shorter to write, but the two rules could then drift apart. The values passed to City are the same as before: a set color passes through, and a missing one becomes 0L. The properties have getters only, so they add no backing fields and take no part in the generated equality.

slideColor is different, and I leave it alone. It is nullable as well, but toCity hands it over as it is, so null and 0L do reach City as distinct values. The list of applied colors therefore contains the raw slideColor, and a move from null to 0L there is reported as a color change.

For deciding whether an entry is updated, I compare whole entries after filling in those two colors through copy. The alternative is to list every field by hand, which would silently miss any field added to the constructor later. With copy, the generated equality keeps covering everything, including versionCode. I considered trusting versionCode alone, but nothing here guarantees that it moves whenever a name or a color does, and a translated city name may well arrive under the same version.

Take an earlier payload with ids "a" and "b", and a new one with "b" and "c", where b's cityName goes from "Rome" to "Roma" and the rest of b is equal. Today, comparing the two payloads gives false and nothing more. With changesSince, added holds c, removed holds a, and updated holds one pair for b. That pair has namesChanged true, positionChanged and colorsChanged false, and an empty resourcesToFetch, so only c's files need downloading.

Now take one city whose settingViewBgColor is null in the earlier payload and 0L in the new one, with everything else equal. Today the two entries are unequal, even though toCity passes 0L for both. Under the new comparison hasSameContent returns true and all three lists are empty. If versionCode alone goes from 3 to 4, the city does appear in updated, with the three flags false and nothing to fetch. That is deliberate, because the caller may want to store the new version.

For resources, an updated city reports only those that its earlier entry does not contain, and absent optional ones such as previewMusic are skipped. The combined list on the whole result joins these with everything the added cities need, and removes duplicates so that a shared file is requested once. This relies on ResourceAdapter having value equality. It is probably a data class like its neighbors, but that has to be checked: with identity equality, every updated city would list all its files, and every freshly parsed entry would look updated. The entry's own equality already has that dependency.

I deliberately leave language, fileHost and bizVersion out of the comparison. A language switch already shows up through the names of the entries it affects. A new host most likely serves the same files, so treating it as a change would bring back the full refresh I want to avoid. The comment on changesSince says that these values are not compared, so a caller who cares about them can look at them directly.

Order and duplicates need a decision too. Added and updated follow the order of the new payload, and removed follows the earlier one. If the earlier payload repeats an id, associateBy keeps the last entry with that id, and every new entry with the same id is compared with it. Repeated ids are probably a server mistake, so I do not add handling beyond that. Neither input list is modified.

Tests should pin down the a, b and c case with all three lists, the null earlier payload, and two equal payloads giving three empty lists. They should also cover null against 0L for both setting-view colors, the same step for slideColor counting as a color change, and a change of versionCode alone. For resources, one test should swap a single picture and expect only that picture, and another should share a file between two added cities and expect it once. Finally, toCity should be checked with both setting-view colors missing and with both set, since its two arguments now come from the shared properties.

@@ -5,7 +5,8 @@
  * position, colors, id, type and slideColor, and turns a missing setting-view background or
  * foreground color into 0L. The same call fixes one City argument at 0 and takes the material,
  * city list, component and widget sizes and indexes, the advertisement map and extra from the
- * caller. toString gives a one-line log form of an entry.
+ * caller. toString gives a one-line log form of an entry. changesSince compares a payload with an
+ * earlier one and reports the added, updated and removed entries and the resources to fetch.
  */
 package com.coloros.map.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover only the four constructor properties, so
- * two payloads with equal lists of entries compare equal.
+ * two payloads with equal lists of entries compare equal. That only answers whether anything
+ * differs; changesSince tells which entries do.
  */
 data class CityDataAdapter(
     val language: String,
@@ -21,9 +23,28 @@
     val bizVersion: Long,
     val list: List<CityAdapter>
 ){
+    /**
+     * Sorts entries into added, updated and removed relative to [previous], matching them by id.
+     * Without a previous payload every entry counts as added. The language, fileHost and
+     * bizVersion of the two payloads are not compared.
+     */
+    fun changesSince(previous: CityDataAdapter?): CityChanges {
+        val previousList = previous?.list ?: emptyList()
+        val previousById = previousList.associateBy { it.id }
+        val currentIds = list.map { it.id }.toSet()
+        val updated = list.mapNotNull { city ->
+            previousById[city.id]?.let { CityUpdate(it, city) }
+        }.filterNot { it.current.hasSameContent(it.previous) }
+        return CityChanges(
+            added = list.filter { it.id !in previousById },
+            updated = updated,
+            removed = previousList.filter { it.id !in currentIds }
+        )
+    }
+
     //城市的bean
     data class CityAdapter(
-        val id: String,//对应City.resource
+        val id: String,//对应City.resource, 也是changesSince的匹配键
         val aid: String,
         val versionCode: Long,
         val startPicture: ResourceAdapter,
@@ -48,6 +69,34 @@
         val previewMusic: ResourceAdapter?,
         val slideColor: Long?
     ){
+        //未设置的背景色/前景色按0处理, toCity和比较共用
+        private val appliedBgColor: Long
+            get() = settingViewBgColor ?: 0L
+        private val appliedFgColor: Long
+            get() = settingViewFgColor ?: 0L
+
+        //该城市用到的全部资源, 未设置的不包含
+        fun resources(): List<ResourceAdapter> = listOfNotNull(
+            startPicture, settingPicture, startAimation, endAimation, pathTrack, previewMusic
+        )
+
+        //传给City的全部色值
+        fun appliedColors(): List<Long?> = listOf(
+            textColor, appliedBgColor, appliedFgColor, positionTitleBgColor, positionTitleTextColor,
+            pathFirstColor, pathSecondColor, pathThirdColor, pathFourthColor, statusBarTextColor,
+            slideColor
+        )
+
+        /**
+         * Like equals, except that a missing setting-view color is the same as 0L, because toCity
+         * makes no difference between the two.
+         */
+        fun hasSameContent(other: CityAdapter): Boolean =
+            withAppliedColors() == other.withAppliedColors()
+
+        private fun withAppliedColors(): CityAdapter =
+            copy(settingViewBgColor = appliedBgColor, settingViewFgColor = appliedFgColor)
+
         /**
          * Replaces the generated data-class string, so only the fields named below are printed;
          * previewMusic and slideColor do not appear.
@@ -83,7 +132,7 @@
             return composedString
         }
 
-        //转换为City, 未设置的背景色/前景色按0处理
+        //转换为City, 未设置的背景色/前景色按0处理, 取值与appliedColors一致
         fun toCity(
             aid: String,
             materialSize: Int,
@@ -100,8 +149,8 @@
             countryName,
             position,
             this.textColor,
-            settingViewBgColor?:0L,
-            settingViewFgColor?:0L,
+            appliedBgColor,
+            appliedFgColor,
             this.positionTitleBgColor,
             this.positionTitleTextColor,
             pathFirstColor,
@@ -124,4 +173,29 @@
             slideColor
         )
     }
+
+    //同一id的城市在前后两次数据中的差异
+    data class CityUpdate(val previous: CityAdapter, val current: CityAdapter){
+        val namesChanged: Boolean
+            get() = current.cityName != previous.cityName ||
+                    current.countryName != previous.countryName
+        val positionChanged: Boolean
+            get() = current.position != previous.position
+        val colorsChanged: Boolean
+            get() = current.appliedColors() != previous.appliedColors()
+
+        //只包含旧数据中没有的资源
+        val resourcesToFetch: List<ResourceAdapter>
+            get() = previous.resources().let { known -> current.resources().filterNot { it in known } }
+    }
+
+    data class CityChanges(
+        val added: List<CityAdapter>,
+        val updated: List<CityUpdate>,
+        val removed: List<CityAdapter>
+    ){
+        //新增和更新的城市需要下载的资源, 相同的只保留一次
+        val resourcesToFetch: List<ResourceAdapter>
+            get() = (added.flatMap { it.resources() } + updated.flatMap { it.resourcesToFetch }).distinct()
+    }
 }
